The UNC download test fails in unhelpful ways. If confirming the link dialog starts nothing, if the unc_manager table has no rows or more than one, if the local path is missing, or if clicking the row opens nothing, the test dies with a bare NullPointerException or a cursor index error, or passes by reading the wrong row. The test's comments describe these preconditions but never check them. Each step should check what it relies on and fail with a message that says which step broke and what it saw, such as the mail body, the row count or the saved text.

The test walks through a long chain: it puts a mail on the server, opens it, checks the body for an anchor, taps the link, confirms a dialog and builds the download manager from the intent that was started last. It then waits for the download, reads the row from email/unc_manager, reads the saved file and clicks the row to open it. Each link in that chain assumes the one before it worked. Several of those assumptions are written only as comments, and at least one comment says plainly that a failure would show up as a NullPointerException. That is the weakness I want to fix. When the test breaks, the failure should name the step and show the value it saw.

Take the body check first. `assertTrue(MailScreens.body(detail).contains(...))` fails with an AssertionError and no message, so nobody learns what the body actually held. I will keep the body in a local and pass a message that includes both the expected link and the body text. The assertion itself stays the same. For a body that linkified the URL differently, the old line gives an empty AssertionError. The new one gives "mail body has no anchor for file://fileserver/shared/handbook.txt: " followed by the HTML.

Next is the manager. It is built from `TestAccounts.nextActivity()`, and the comment warns that the dialog must be confirmed first. If the positive button did nothing, that intent is probably null, and `buildActivity(...).setup()` would fail somewhere deep inside Robolectric. I will store the intent in a local first and call `assertNotNull` on it, with a message that names the link whose confirmation started nothing. I call `nextActivity()` exactly once, as today, so whatever it consumes or returns does not change.

The cursor block has the most serious gap. The comment says only the first row is read, so this download must be the only row, but nothing checks that. The result of `c.moveToFirst()` is also ignored. With zero rows, `c.getInt(0)` probably throws a cursor index exception that says nothing about unc_manager. With two rows, the test silently reads whichever comes first and may pass or fail for the wrong reason. I will assert that the cursor is not null, that `c.getCount()` is exactly 1, and that `moveToFirst()` returns true, each with its own message. The status check stays `assertEquals` on 2, with a message added. I also assert that the path is not null, because `new File(null)` would otherwise throw a NullPointerException in the first statement after the block.

A null cursor is still safe inside try-with-resources, because the resource is simply not closed when it is null. That means the `assertNotNull` inside the block is reached and reports clearly. The comment above the block becomes stale, since it says "must be" about things that are now checked. I will reword it to state what the assertions enforce.

Requiring exactly one row is a stricter check than before, not a looser one. The old comment already names it as a precondition. For a row count of 0 the new message is "rows in email/unc_manager expected:<1> but was:<0>". Before, the failure would have been an exception from `getInt`.

For the saved file, the old code reads the bytes inline and calls `startsWith` inside `assertTrue`. A missing file throws NoSuchFileException, which does name the path but does not mark it as the downloaded file. A wrong file content gives a bare AssertionError. I will build the `File` once, assert `isFile()` with the path in the message, decode the text with UTF-8 as before, and include both path and text in the `startsWith` failure message. Reading and decoding work as they do today.

For the list, the click at position 0 assumes the manager shows at least one row. If the adapter is empty, `getItemIdAtPosition(0)` and `performItemClick` behave in ways that are hard to read. I will assert `list.getCount() > 0` with a message first. I will not demand exactly one visible row, because an expandable list may show child rows under the group, and that would be asserting something the test does not describe.

Finally, the comment before `getNextStartedActivity()` openly admits the checks would fail with a NullPointerException. I will replace that with `assertNotNull("clicking the download row started no activity", opened)` and shorten the comment so it no longer predicts the NPE. The action and type checks keep their expected values, `Intent.ACTION_VIEW` and "text/plain", and gain messages that name the opening intent. The only new import is `assertNotNull` from org.junit.Assert, next to the two existing ones.

I considered a helper that wraps each step with a message, but every step checks something different: a string, an intent, a cursor, a file, a list. Plain JUnit messages at each point are clearer and match the test's existing style. Every assertion that exists today stays with the same expected value. The test still passes under the same conditions as before, except that a second row in email/unc_manager now fails it, and the old comment already said that row must not exist.

@@ -1,6 +1,7 @@
 package com.rentebex.sonyericsson.mail.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
         MailScreens.tapMail(main.get(), "Handbook");
         MailDetailView detail = MailScreens.detail(main.get());
         String link = "file://fileserver/shared/handbook.txt";
-        assertTrue(MailScreens.body(detail).contains("<a href=\"" + link + "\">"));
+        String body = MailScreens.body(detail);
+        assertTrue("mail body has no anchor for " + link + ": " + body,
+                body.contains("<a href=\"" + link + "\">"));
 
         // the link tapped in the body
         WebView web = MailScreens.find(detail.mBodyView, WebView.class);
@@ -68,30 +71,39 @@
         MailScreens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The manager is built from the intent the app started last, so the dialog has to be
         // confirmed before this call.
+        Intent download = TestAccounts.nextActivity();
+        assertNotNull("confirming the dialog for " + link + " started no activity", download);
         ActivityController<UNCDownloadManagerActivity> manager = Robolectric.buildActivity(
-                UNCDownloadManagerActivity.class, TestAccounts.nextActivity()).setup().visible();
+                UNCDownloadManagerActivity.class, download).setup().visible();
         // Lets the queued download finish before its row is read.
         TestAccounts.run();
         String path;
-        // Only the first row of email/unc_manager is read, so this download must be the only row;
-        // the status must read 2.
+        // This download must be the only row of email/unc_manager, its status must read 2 and it
+        // must name a local path.
         try (Cursor c = TestAccounts.query("email/unc_manager", null, "unc_download_status", "unc_local_path")) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
+            assertNotNull("email/unc_manager query returned no cursor", c);
+            assertEquals("rows in email/unc_manager", 1, c.getCount());
+            assertTrue("email/unc_manager has no row to read", c.moveToFirst());
+            assertEquals("unc_download_status of the download", 2, c.getInt(0));
             path = c.getString(1);
+            assertNotNull("download row has no unc_local_path", path);
         }
-        // The saved file must hold the server's document text, read as UTF-8.
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)
-                .startsWith("Employee handbook"));
+        // The saved file must exist and hold the server's document text, read as UTF-8.
+        File saved = new File(path);
+        assertTrue("downloaded file is missing: " + path, saved.isFile());
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue("downloaded file " + path + " does not start with the document text: " + text,
+                text.startsWith("Employee handbook"));
 
         ExpandableListView list = (ExpandableListView) manager.get().findViewById(R.id.unc_list);
+        assertTrue("download manager list shows no rows", list.getCount() > 0);
         // Position 0 is the one download row, clicked with a null view.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         TestAccounts.run();
-        // This is null if nothing was started, so the checks below would then fail with a
-        // NullPointerException.
+        // This is null if nothing was started.
         Intent opened = shadowOf(manager.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("text/plain", opened.getType());
+        assertNotNull("clicking the download row started no activity", opened);
+        assertEquals("action of the intent that opens the file", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("type of the intent that opens the file", "text/plain", opened.getType());
     }
 }
